On the notes editing screen for an event bag item, the save button can be tapped even when nothing has been typed. Doing so rewrites the row and flags the item as modified although its notes are the same, and the user gets no hint whether there is anything to save. The button should be available only while the text in the field differs from the notes that were loaded, including after the user undoes a change by hand. While unavailable it should look faded but keep the branding color. Cancel and leaving the screen should work as they do today.

The screen fills the notes field from the loaded item and attaches a click listener to the save button that always runs save(). Nothing between those two steps looks at whether the text has changed. The header comment spells out what a save does: it writes the text, flags the item modified and updates the row. So opening the screen and tapping save straight away marks the item as modified with notes identical to the ones it already had.

That flag is presumably read by something that sends local changes elsewhere, which would make a false modification cost more than one extra database write; I infer that from its name and have not confirmed it. Even without that, the button is misleading. It looks the same on an untouched field as on an edited one, so a user who has just opened the screen cannot tell whether there is pending work.

I could put the comparison inside save() and skip the write when the text is equal. That would avoid the needless flag, but the button would still invite a tap that does nothing except leave the screen. Tying the enabled state to the comparison fixes both halves: a disabled view does not deliver the click, so the listener is never reached with unchanged text, and save() itself can stay exactly as it is.

The comparison needs a baseline. I take it from the field immediately after the item's notes are set, not from the item directly. If the notes are null, the field holds empty text and the baseline becomes an empty string, so a null needs no separate case. If the field applies some input filter of its own, the baseline already reflects that too, and the button does not start out enabled because of a difference the user never made.

Keeping the state current takes a TextWatcher whose afterTextChanged compares the field with the baseline. Its other two callbacks have nothing to do. Since the watcher is attached after the initial text is set, that first setText does not trigger it, so I also evaluate the state once by hand at that point. The comparison is exact: an added space or line break counts as a change, because save() would store it. Trimming would make the button refuse an edit that the user can really make.

Take an item whose notes are "Met at booth 4". Today the save button is enabled at once, and a tap stores "Met at booth 4" again with the modified flag. With the new behaviour the baseline is "Met at booth 4" and the button starts disabled. Typing a 2 gives "Met at booth 42", which differs, so it becomes enabled. Deleting that 2 restores the baseline and disables it again, which a simple "something was typed" flag would get wrong. For an item with null notes the baseline is "", and the first character enables the button.

The appearance has to follow as well. The save background is currently tinted with ColorStateList.valueOf(this.brandingColor), which is one color for every state, so a disabled button would keep the same background tint as an enabled one. I replace it with a two-entry list: the disabled state comes first, since the first matching entry wins, and the empty state set after it catches everything else. For a branding color of 0xFF336699 the enabled tint stays 0xFF336699 and the disabled one becomes 0x61336699, because an alpha of 97 is 0x61, or about 38 percent. ColorUtils from androidx.core does this in one call, and the file already relies on that library for ViewCompat. The cancel text keeps its plain branding color.

Recreation, for example on rotation, deserves some thought. onCreate loads the item again, so the baseline is once more the stored text. The platform restores the typed text into the field after onCreate, and that restoration goes through setText, which notifies the watcher attached by then. The button should therefore come back enabled if the draft differs. This assumes the field takes part in view state saving, as an editable field with an id normally does, and it is worth checking.

For callers, the screen is started from EventBagBusinessCardsActivity by an intent, and nothing about that intent or the "id" extra changes. The one visible difference is that a user who changed nothing can no longer use save as a way out and has to use cancel or the toolbar instead. Any test that taps save without first editing the text would need to type something, though I expect the existing screen test only checks that this activity is launched.

A test should pin down four things: save is disabled right after opening, both for an item with notes and for one whose notes are null; it becomes enabled after a character is typed; it goes back to disabled when the loaded text is restored by hand; and a tap after a real change still stores the new notes. Recreating the activity with a draft in the field is a useful fifth case. For the tint, asking the list for its color with and without the enabled state is enough.

@@ -4,14 +4,18 @@
  * item by the stored id, writes the text, flags it modified and updates the row. Every exit (save,
  * cancel, toolbar home, invalid context, missing item) goes through close(), which drops focus,
  * hides the keyboard and finishes. The branding color tints the save button background and the
- * cancel text.
+ * cancel text. The save button is enabled only while the field text differs from the text that was
+ * loaded; otherwise it is disabled and its tint is faded.
  */
 package com.telrerix.eventsential.activity.events.eventbag
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
@@ -23,6 +27,14 @@
 class EventBagBusinessCardEditActivity : EventBaseActivity() {
     private lateinit var binding: ActivityEventbagBusinesscardEditBinding
     private var itemId: Long = 0
+
+    // The field text right after loading; the save button compares against it.
+    private var loadedNotes: String = ""
+
+    private companion object {
+        // Alpha (0-255) of the save button tint while there is nothing to save.
+        const val DISABLED_TINT_ALPHA = 97
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,24 @@
             return
         }
         binding.notes.setText(eventBagItem.getNotes())
+        // The baseline is read back from the field, so an item without notes compares as empty
+        // text.
+        loadedNotes = binding.notes.getText().toString()
+        binding.notes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveEnabled()
+            }
+        })
+        // The watcher was attached after the text was set, so the initial state is set here.
+        updateSaveEnabled()
 
 
         binding.save.setOnClickListener(View.OnClickListener { this.save() })
@@ -57,9 +87,27 @@
 
         ViewCompat.setBackgroundTintList(
             binding.save,
-            ColorStateList.valueOf(this.brandingColor)
+            createSaveTint()
         )
         binding.cancel.setTextColor(this.brandingColor)
+    }
+
+    private fun updateSaveEnabled() {
+        // Exact comparison: a changed space or line break would be stored, so it counts.
+        binding.save.isEnabled = binding.notes.getText().toString() != loadedNotes
+    }
+
+    private fun createSaveTint(): ColorStateList {
+        // The first matching state wins, so the disabled entry comes before the catch-all.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ColorUtils.setAlphaComponent(this.brandingColor, DISABLED_TINT_ALPHA),
+            this.brandingColor
+        )
+        return ColorStateList(states, colors)
     }
 
     private fun save() {
